Sending free gifts under the room's rate limit is frustrating. The refusal appears only after the user has picked a gift and confirmed it, and the toast just says to slow down, not for how long. Worse, a send that fails still uses up the wait, so the user gets no gift and is refused on retry. Users who are still waiting should be told at the tap, before any confirmation, with the seconds left. A failed free send should not cost them the wait. Who is limited and the length of the interval stay as they are.

The rate limit on free gifts sits entirely inside onPositiveButtonClicked. It applies when gift.price is "0", mConfigProgram exists with a positive send_flower_fre_time, and the sender is not a VIP of the room. If less than that many seconds have passed since send_flower_last_time, a toast is shown and nothing is sent. Otherwise the current time is stored and sendGift runs.

Three things follow from that placement. The user reads and accepts a confirmation question for a gift that is already known to be refused. The toast is a fixed sentence asking for a slower hand, although the code has just compared the two numbers that would give the remaining time. And the timestamp is written before the outcome of the purchase is known, with nothing that ever takes it back.

The third is the real defect. The existing comment even says that the wait starts although the send may later fail. With an interval of 5, suppose the last good send is at 1000000 ms and a new one goes out at 1010000 ms and fails. At 1012000 ms the user tries again: 2000 ms have passed since the stored time, 2000 is less than 5000, and the attempt is refused. The user has received a failure toast and then a reproach for sending too quickly.

The simplest fix would be to store the time only when the reply reports success. I reject that because it leaves the limit open while a request is in flight. A second confirmed free gift could then go out before the first reply arrives. The wait has to start when the send starts, and be given back if the send fails.

Giving it back means remembering what send_flower_last_time held before. I want a small private class, FreeGiftWait, that records the previous value and its own start time when it is created, and writes the start time to the room. Its giveBack method puts the previous value back. In the example above the stored time returns to 1000000, so at 1012000 ms the elapsed time is 12000 ms and the retry goes ahead.

Giving back must not be blind. A reply can be slow enough that the interval runs out and another free gift is sent in the meantime, with its own start time. If the first one then fails, restoring its older value would erase the wait of the second. So giveBack writes only when the room still holds the start time that this very wait stored. The same comparison covers a user who has moved to another room before the reply, since that room would hold a different time, and a null check covers there being no room at all.

The point where the wait is given back matters too. The reply callback returns early when the activity is gone or finishing, which is right for toasts but wrong for the limit, because the timestamp lives on the shared room and not on this screen. The give-back therefore comes right after closeProgress and ahead of that return. A user who leaves the screen and comes back after a failure is not held to a wait that bought nothing.

Failure arrives by two routes. onRequestFinished can carry an error number other than -1000, and onRequestFailed carries its own. Both bodies hold the same branches today: 536 and 621 show the error text, any other error shows the generic failure toast, and -1000 counts as success. Putting the give-back in both copies would invite them to drift apart, so onRequestFailed simply hands the request to onRequestFinished. The outcomes and texts per error number stay the same for either route.

For the early refusal, I split the condition out as isFreeGiftLimited and the arithmetic as getFreeGiftWaitMillis, and combine them in refuseDuringFreeGiftWait, which shows the toast and reports whether it refused. showDialogForSend asks it before building the confirmation message. The check for an empty mic still comes first, so someone with no recipient sees that message and not one about waiting.

I keep the check on confirmation as well. Two quick taps can probably put up two dialogs, both passing the first check, and the second confirmation must still be refused once the first has started its wait. It is the same call, so the two places cannot disagree about who is limited or for how long.

The bounds need care. The present test refuses when the elapsed time is strictly less than the interval, so exactly 5000 ms passes. The new form subtracts the elapsed time from the interval and refuses when the result is above zero, which gives 0 at 5000 ms and passes too. For display I round up: 3000 ms after a send with an interval of 5 leaves 2000 ms and reads 2 seconds, 3400 ms leaves 1600 ms and also reads 2, and a single remaining millisecond reads 1. Rounding down could tell someone to wait 0 seconds while still refusing them.

I keep the current sentence of the toast and append the remaining seconds, so its meaning does not shift. If the device clock is set back after a send, the elapsed time turns negative and the gift is refused until the clock catches up, as it is today; the toast will then show a number larger than the interval. That is honest about what the check does, and a different treatment of clock changes is a separate decision.

There is one trade-off. A request that fails on the way back may have reached the server, and returning the wait allows another free gift sooner than the interval intends. The client cannot tell these cases apart, and the user has been told that the send failed, so letting them retry matches what they see. A cancelled request reaches neither of the two callbacks handled here, so it keeps its wait; that is the cautious choice, because nothing says whether it was delivered.

A test should pin down these cases: with an interval of 5, a tap 3000 ms after a send shows no dialog and names 2 seconds, while a tap at 5000 ms shows the dialog. A failure through either callback restores the earlier timestamp, even with the activity finishing, and a success leaves the new one. A late failure must not disturb a timestamp written by a later send. Paid gifts, VIP senders and rooms without a positive interval should never create a FreeGiftWait or touch send_flower_last_time.

@@ -3,9 +3,10 @@
  * coin balance. When the view is created, the grid is filled from the cached gift list, and then a
  * list refresh and a balance update are both requested. The shared simpleListener handles both
  * replies: it refills the grid, re-caches the list and updates the balance text. Tapping a gift
- * asks for confirmation, applies a rate limit on free gifts for non-VIP users, then fills in the
- * recipient and room on the gift and calls buyGift. On success, the session balance is updated
- * from the gift response and the fragment pops itself.
+ * first applies a rate limit on free gifts for non-VIP users, then asks for confirmation, fills in
+ * the recipient and room on the gift and calls buyGift. On success, the session balance is updated
+ * from the gift response and the fragment pops itself. A free gift that fails to send gives its
+ * wait back, so the user can try again at once.
  */
 package cn.symetix.gallavia.room;
 
@@ -76,6 +77,29 @@
 	private String mRoomId;
 
 	/**
+	 * The wait that one free gift starts on the current room. Creating it stores the start time on
+	 * the room; giveBack undoes that when the gift was not sent after all.
+	 */
+	private static class FreeGiftWait {
+		private final long previousTime;
+		private final long startTime;
+
+		FreeGiftWait() {
+			previousTime = LiveRoomShareObject.getInstance().mRoom.send_flower_last_time;
+			startTime = System.currentTimeMillis();
+			LiveRoomShareObject.getInstance().mRoom.send_flower_last_time = startTime;
+		}
+
+		void giveBack() {
+			// A later free gift, or another room, holds a different time, which must stay.
+			if (LiveRoomShareObject.getInstance().mRoom != null
+					&& LiveRoomShareObject.getInstance().mRoom.send_flower_last_time == startTime) {
+				LiveRoomShareObject.getInstance().mRoom.send_flower_last_time = previousTime;
+			}
+		}
+	}
+
+	/**
 	 * Shared by the gift-list refresh and the balance update started in initData; the two replies
 	 * are told apart by request type. Replies that arrive after the activity is gone or finishing
 	 * are dropped, so no view of a dead activity is touched.
@@ -230,12 +254,52 @@
 
 	}
 
+	/**
+	 * The throttle applies only to gifts priced "0", when the config interval is positive and the
+	 * sender is not a VIP of the room.
+	 */
+	private boolean isFreeGiftLimited(Gift gift) {
+		return "0".equalsIgnoreCase(gift.price) && LiveRoomShareObject.getInstance().mConfigProgram != null
+				&& LiveRoomShareObject.getInstance().mConfigProgram.send_flower_fre_time > 0
+				&& !RoomUtils.isVipUser(LiveRoomShareObject.getInstance().mRoom, Session.getCurrentAccount().uid);
+	}
+
+	/**
+	 * Only meaningful when isFreeGiftLimited is true. For example, with an interval of 5 the limit
+	 * is 5000 ms, and 3000 ms after the last send the result is 2000. Zero or less means no wait.
+	 */
+	private long getFreeGiftWaitMillis() {
+		long elapsed = System.currentTimeMillis() - LiveRoomShareObject.getInstance().mRoom.send_flower_last_time;
+		return LiveRoomShareObject.getInstance().mConfigProgram.send_flower_fre_time * 1000 - elapsed;
+	}
+
+	/**
+	 * Shows how long the user still has to wait and returns true if the gift may not be sent yet.
+	 */
+	private boolean refuseDuringFreeGiftWait(Gift gift) {
+		if (!isFreeGiftLimited(gift)) {
+			return false;
+		}
+		long waitMillis = getFreeGiftWaitMillis();
+		if (waitMillis <= 0) {
+			return false;
+		}
+		// Rounded up, so the toast never asks for a wait of 0 seconds.
+		long waitSeconds = (waitMillis + 999) / 1000;
+		Toaster.showLong(getActivity(), "管理员限制了刷免费礼物的频率，手慢一点哦，还需等待" + waitSeconds + "秒");
+		return true;
+	}
+
 	private void showDialogForSend(final Gift gift) {
 		if (toUser == null) {
 			ToastUtils.show(getActivity(), "麦上没有人，无法赠送礼物");
 			return;
 		}
 		if (toUser != null && gift != null) {
+			// Refused before the dialog, so nobody confirms a gift that cannot be sent yet.
+			if (refuseDuringFreeGiftWait(gift)) {
+				return;
+			}
 			String message = "确认给" + toUser.getFullName() + "送" + gift.name + "吗？";
 			MyDialogFragment fragment = (MyDialogFragment) MyDialogFragment
 					.createBuilder(getActivity(), getActivity().getSupportFragmentManager()).setTitle(R.string.room_send_gift)
@@ -244,22 +308,10 @@
 
 				@Override
 				public void onPositiveButtonClicked(int requestCode) {
-					// The throttle applies only to gifts priced "0", when the config interval is
-					// positive and the sender is not a VIP of the room. For example, with an
-					// interval of 5 the limit is 5000 ms; a send 3000 ms after the last one is
-					// refused with a toast.
-					if ("0".equalsIgnoreCase(gift.price) && LiveRoomShareObject.getInstance().mConfigProgram != null
-							&& LiveRoomShareObject.getInstance().mConfigProgram.send_flower_fre_time > 0
-							&& !RoomUtils.isVipUser(LiveRoomShareObject.getInstance().mRoom, Session.getCurrentAccount().uid)) {
-						if (System.currentTimeMillis() - LiveRoomShareObject.getInstance().mRoom.send_flower_last_time < LiveRoomShareObject
-								.getInstance().mConfigProgram.send_flower_fre_time * 1000) {
-							Toaster.showLong(getActivity(), "管理员限制了刷免费礼物的频率，手慢一点哦");
-							return;
-						} else {
-							// The time is stored before buyGift runs, so the wait starts even if
-							// the send later fails.
-							LiveRoomShareObject.getInstance().mRoom.send_flower_last_time = System.currentTimeMillis();
-						}
+					// Checked again, since another free gift may have been sent while this dialog
+					// was open.
+					if (refuseDuringFreeGiftWait(gift)) {
+						return;
 					}
 
 					sendGift(gift);
@@ -277,10 +329,18 @@
 		if (gift != null && getActivity() != null) {
 			// The dialog stays up until either callback calls closeProgress.
 			mProgress = BaseHelper.showProgress(getActivity(), "", "正在赠送", false, true);
+			// The wait starts before buyGift runs, so no second free gift slips through while this
+			// one is under way.
+			final FreeGiftWait freeGiftWait = isFreeGiftLimited(gift) ? new FreeGiftWait() : null;
 			gift.setListener(new SimpleRequestListener() {
 				@Override
 				public void onRequestFinished(RequestObj request) {
 					closeProgress();
+					// Done before the activity check, because the wait belongs to the room and
+					// outlives this screen.
+					if (freeGiftWait != null && request.getErrno() != -1000) {
+						freeGiftWait.giveBack();
+					}
 					if (getActivity() == null || getActivity().isFinishing()) {
 						return;
 					}
@@ -301,21 +361,8 @@
 
 				@Override
 				public void onRequestFailed(RequestObj request) {
-					closeProgress();
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-					if (request.getErrno() != -1000) {
-						if (request.getErrno() == 536 || request.getErrno() == 621) {
-							ToastUtils.show(getActivity(), ContextError.getErrorString(request.getErrno(), request.getErrObj()));
-						} else {
-							Toaster.showShortToast("赠送失败");
-						}
-					} else {
-						MobclickAgent.onEvent(getActivity(), "GiveGiftSuccessedInLiveRoom");
-						Toaster.showShortToast("赠送成功");
-						showBalance(gift);
-					}
+					// The error number decides the outcome on both routes.
+					onRequestFinished(request);
 				}
 			});
 			// The adapter's gift object is filled in place with the recipient, accompaniment id,
